A map's configuration can set a fixed height, a percent height and a full-screen flag, but only the fixed height can be read from outside the component. The percent height and the flag are parsed and then kept private, so a map configured to fill half the screen looks the same to its layout as one with a plain fixed height. Given the height that is available, the component should be able to say how tall the map should be, honouring all three settings. The existing fixed height value must keep its present meaning for code that already reads it.

The component parses three settings that affect how tall the map is, but only `height` has a public getter. `percentHeight` and `isFullScreen` are both declared private, so whoever sizes the map cannot take them into account. The configuration is accepted without complaint, yet two of its three sizing settings have no way to reach the code that needs them.

A concrete case shows the gap. Take "Height" 300, "IsFullScreen" false, "PercentHeight" 50 and a parent that offers 800. Today a caller can only read `height` and gets 300, with no hint that half of the parent was requested. With "IsFullScreen" true, the caller still sees only 300. I want the first case to give 400 and the second to give 800.

The smallest step would be to make the two private properties public. I decide against that, because every caller would then need to know which setting wins, that `percentHeight` can be NaN, and what to do before the parent has a size. Those rules belong next to the parsing code. One method, `resolveMapHeight`, takes the available height and returns a plain Int, which is also convenient for `MapFieldLayout`, a Java class that works with a `MapField`. I also leave `height` itself alone: it has no parent size to work with, and existing readers expect the configured number.

The order of precedence needs a reason. Full screen comes first, since it asks for everything on offer. Between the other two, the percent height has to win. "Height" is read with `getInt`, which throws when the key is absent, so a well-formed configuration always carries a fixed height. If the fixed height won, a percent height could only matter in a configuration that had already failed to parse.

The missing value needs care. `optDouble` returns NaN when "PercentHeight" is absent or not numeric. The check `percentHeight > 0.0` is false for NaN, so such a map falls through to the fixed height: with "Height" 300 and no percent, an available height of 800 still gives 300. Zero and negative percentages take the same path, which I prefer to collapsing the map to nothing.

At the other end, a percentage above 100 counts as 100, so 150 with 800 available gives 800 and not 1200. A share of the parent should not be larger than the parent. The fixed height is not limited in this way, because it is an absolute request and callers already receive it unchanged. Fractional percentages work as well, and the result is rounded to the nearest whole number: 12.5 percent of 601 is 75.125, which becomes 75.

A view can ask for its size before its parent has been measured, and then the available height may be 0. Filling 0, or taking half of it, would make the map disappear, so for 0 or less the method returns the fixed `height`, even for a full-screen map. That is the same number a caller gets today, which makes it a safe answer until a real size is known. This check has to come before the full-screen check to have that effect.

The guarded step matters here too. `percentHeight` is read before the `try`, so a missing "Height" does not lose it. With "PercentHeight" 50 and no "Height", `height` stays 0 and `isFullScreen` stays false, but 800 available now gives 400, where the only readable value today is 0. If "IsFullScreen" is the missing key, the flag stays false and the percent or the fixed height decides. I do not change how the three guarded values are read, but I note this dependency beside the `try`, so that nobody moves the percent read inside it without noticing.

Two assumptions should be stated. I read "PercentHeight" on a scale where 100 means the whole parent, as its name suggests. If the server sends fractions such as 0.5, the result for 800 would be 4, so the scale still has to be checked against real configurations before the layout relies on the method. The unit is the caller's concern: the available height has to be in the same unit as "Height", because the method may return either a share of the former or the latter as it is. The layout itself probably needs its own change to start asking for this height. Until then, maps are drawn as they are now.

Tests should pin down the order of precedence with the values above: 400 for 50 percent of 800, 800 for full screen, and 300 when the percent is missing, zero or negative. They should also cover 150 percent, an available height of 0 with the full-screen flag set, and a configuration without "Height" that has a percent. A last check should confirm that `height` still returns 300 when a percent height is present. Equality needs no new cases, since the method adds no state.

@@ -3,8 +3,9 @@
  * current position, the display member and the selected item, a percent height, an optional select
  * action, and three layout values. The nullable strings are read first, then the height,
  * full-screen flag and position flag are read together in one guarded step whose failure is logged
- * rather than thrown. createView hands this component to a MapFieldLayout. equals and hashCode
- * cover every field declared here on top of the base state.
+ * rather than thrown. createView hands this component to a MapFieldLayout. resolveMapHeight
+ * combines the fixed height, the percent height and the full-screen flag into the one height the
+ * map should take. equals and hashCode cover every field declared here on top of the base state.
  */
 package com.prilavik.one.controls
 
@@ -30,6 +31,10 @@
     val items: String?
     val latitude: String?
     val longitude: String?
+    /**
+     * Share of the available height, where 100 is all of it, or NaN when none is configured.
+     * Callers get its effect through [resolveMapHeight].
+     */
     private val percentHeight: Double
     /**
      * Built as a child of this map only when "SelectAction" holds an object; being private, it is
@@ -40,6 +45,7 @@
 
     var height: Int = 0
         private set
+    /** Makes [resolveMapHeight] return all of the available height, whatever the other settings. */
     private var isFullScreen: Boolean = false
     var showCurrentPosition: Boolean = false
         private set
@@ -52,7 +58,8 @@
         latitude = if (json.isNull("Latitude")) null else json.getString("Latitude")
         longitude = if (json.isNull("Longitude")) null else json.getString("Longitude")
         // optDouble returns NaN when "PercentHeight" is missing or not numeric; equals compares it
-        // with Double.compare, so two NaN values still match.
+        // with Double.compare, so two NaN values still match, and resolveMapHeight treats NaN as
+        // "no percent height".
         percentHeight = json.optDouble("PercentHeight")
         val selectActionJson = json.optJSONObject("SelectAction")
         selectAction = if (selectActionJson == null) null else ControlFactory.createChild(selectActionJson, version, this) as FieldComponent<*>?
@@ -60,7 +67,8 @@
 
         // The three reads share one try, so the first failure skips the rest: with "Height" 300
         // and no "IsFullScreen", height becomes 300 while isFullScreen and showCurrentPosition
-        // keep false.
+        // keep false. percentHeight is read above, outside this try, so that resolveMapHeight can
+        // still use it when "Height" is missing.
         try {
             height = json.getInt("Height")
             isFullScreen = json.getBoolean("IsFullScreen")
@@ -86,6 +94,33 @@
     ): View {
         // The layout receives this component as its source; actionsContext is not passed on.
         return MapFieldLayout(context, cloudApplication, this, viewModel, metricsId, container)
+    }
+
+    /**
+     * Returns the height this map should take in a parent that offers [availableHeight]. The
+     * argument must be in the same unit as "Height", and the result is in that unit too.
+     *
+     * The settings are tried in this order:
+     * 1. full screen takes all of [availableHeight];
+     * 2. a "PercentHeight" above 0 takes that share of [availableHeight], with values over 100
+     *    counting as 100;
+     * 3. otherwise the fixed [height] is returned as configured.
+     *
+     * When [availableHeight] is 0 or less, as for a parent that is not measured yet, there is
+     * nothing to fill or to take a share of, so the fixed [height] is returned.
+     */
+    fun resolveMapHeight(availableHeight: Int): Int {
+        if (availableHeight <= 0) return height
+        if (isFullScreen) return availableHeight
+
+        // A well-formed configuration always has "Height", so the percent height must be tried
+        // before it or it would never apply. The comparison is false for NaN, which leaves maps
+        // without a percent height to the fixed one.
+        if (percentHeight > 0.0) {
+            val share = minOf(percentHeight, 100.0) / 100.0
+            return Math.round(availableHeight * share).toInt()
+        }
+        return height
     }
 
     override fun equals(other: Any?): Boolean {
